When an almanac entry has notes, the page we send keeps only the head of the entry and loses everything the entry's own body tag carried, such as its class, language or load handler, so a noted entry can look and behave differently from the plain one. If the body tag is written in capitals, or the entry has none, the request fails outright. Noted entries should keep their own body attributes, apart from a click handler, which ours still replaces, and the notes should be shown for every entry, however its markup is written.

When an entry has notes that are more than whitespace, the present code takes the plain entry, cuts it at the first lowercase "<body", and glues on a fixed opening tag whose only attribute is the onclick calling click(). Then come the notes and the closing tags. The entry's real body tag is discarded along with the old text. The old text is meant to go, since the notes stand in for it, but nothing suggests that the tag's attributes should go too.

That matters because a body tag often carries the hooks that the head depends on. The code keeps the head, and with it any style rules or scripts, then removes the class or id those rules may select on. Take the entry <html><head/><body class="moon" onclick="old()">x</body></html> with the notes y. Today it becomes <html><head/><body onclick="click()">y</body></html>, and moon is lost. I want <html><head/><body onclick="click()" class="moon">y</body></html>, which differs from the plain entry only in the text and the click handler.

The second weakness is the search itself. It is case-sensitive, although HTML tag names are not. For <HTML><HEAD></HEAD><BODY>x</BODY></HTML>, indexOf returns -1, substring throws, and, as the comment there admits, the request fails. An entry with no body tag ends the same way. This is an odd outcome: adding notes to an entry can make it impossible to open. With the new search the capitalised entry gives <HTML><HEAD></HEAD><body onclick="click()">y</body></html>, mixed case but perfectly acceptable as HTML.

I could lower-case a copy of the entry and keep using indexOf, but that cures only the capitals and still says nothing about where the tag ends. Looking for the next ">" would be naive as well, because a quoted attribute value may contain one. A small pattern that steps over quoted values answers both questions at once, and java.util.regex is in the standard library. A full HTML parser would be a new dependency for a single tag, which is too much.

The pattern has to remain at least as tolerant as today's search. At present a broken tag, say one with an unclosed quote, is still cut correctly, because only its start is used. So the attribute part is optional: if the tag cannot be read to its end, the match is just the opening "<body", the cut falls in the same place, and no attributes are carried over. I also refuse "<" inside quoted values, so that an unclosed quote cannot run on into the markup of the old text. The price is that a tag whose handler contains a less-than sign falls back to the bare tag, which is what it gets now.

The click handler needs care. The fixed tag always wins today, and that has to remain so, since the notes page presumably relies on click(). Copying the old attributes wholesale could leave two onclick attributes on one tag, and which one counts would then rest on the browser. I therefore go through the attributes one by one and skip onclick in any letter case. Everything else is copied as written, quotes included, and a stray slash from a self-closed tag is simply not picked up.

For an entry with no body tag at all, the most useful cut is right after its head, either after a closing head tag or after a self-closed one, since that keeps the styles. If there is no head either, the entry is a bare fragment whose text the notes replace anyway, so the page just starts with an opening html tag. A fragment x with notes y comes out as <html><body onclick="click()">y</body></html>. I prefer that to sending the plain entry, which would silently hide the notes from the reader.

One visible consequence is that an onload on the entry's body now runs on the noted page too. That is part of looking and behaving like the plain entry, but a handler that reaches for an element of the old text may not find it among the notes. Whether any entry does this still has to be checked against the content; I see no reason to drop load handlers in advance.

The joining moves out of onOpen into a method of its own, with a second one for filtering the attributes, so the request handling reads as a single step and the rules sit beside the code that applies them. An entry whose lowercase body tag has no attributes gives exactly the text it gives today. Blank notes still skip the whole step, and the merged text still goes through the same debug save and UTF-8 conversion. The comments that describe the bare swap and the failure have to change, because both stop being true.

Tests should pin the two examples above, plus the plain tag whose result must not move. Beyond those I would cover a value containing ">", an onClick in mixed case, an unquoted value, a tag with an unclosed quote, an entry with a head but no body, and the bare fragment. Notes containing a dollar sign or a backslash deserve a case too: the result is built by concatenation and not by regex replacement, so they have to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers almanac requests. With an "id" parameter it fetches the entry from the injected
- * AlmanacContentProvider and, if a noted version exists, keeps the original head and swaps in the
- * noted body. Without an id it resets the control panel and serves the static almanac home page.
+ * AlmanacContentProvider and, if a noted version exists, keeps the original head and the attributes
+ * of the original body tag (except onclick) and swaps in the noted body.
+ * Without an id it resets the control panel and serves the static almanac home page.
  * The HTML goes out as UTF-8, the card named by the request URL is shown, and the request is
  * marked OK, while any exception is logged and reported as failed.
  */
@@ -15,11 +16,23 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel.AbstractControlPanel;
 import com.elmerel.zensanex.dvd.app3.util.Debug;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Category;
 
 public class AlmanacController extends EuProtocolListener
 {
     private static final Category _LOG = Category.getInstance(AlmanacController.class);
+    
+    // Start of the body tag; group 1 holds its attributes, or is null if the tag is malformed.
+    private static final Pattern _BODY_TAG = Pattern.compile(
+            "<body(?:(?=[\\s/>])((?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+)>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern _HEAD_END = Pattern.compile(
+            "</head\\s*>|<head\\s*/>", Pattern.CASE_INSENSITIVE);
+    // One attribute with its optional value; group 1 holds the name.
+    private static final Pattern _ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"'<>]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))?");
     
     private AbstractControlPanel _controlPanel;
     private AlmanacContentProvider _almanacContentProvider;
@@ -31,6 +44,7 @@
     
     /**
      * Almanac protocol 
+     * An entry with notes is sent with the notes in place of its own text.
      * @param pe
      */
     @Override
@@ -47,12 +61,7 @@
                 // Blank or whitespace-only notes count as no notes, so the plain entry is sent.
                 if (articleWithNotes != null && articleWithNotes.trim().length() > 0)
                 {
-                    // Keeps everything before the first "<body" of the plain entry and appends a
-                    // new clickable body around the notes: "<html><head/><body>x</body></html>"
-                    // with notes "y" becomes "<html><head/><body
-                    // onclick=\"click()\">y</body></html>"; if "<body" is absent, indexOf returns
-                    // -1, substring throws and the request fails.
-                    article = article.substring(0, article.indexOf("<body")) + "<body onclick=\"click()\">" + articleWithNotes +"</body></html>";
+                    article = mergeNotes(article, articleWithNotes);
                 }
                 Debug.saveIntoFile("test/almanac.html", article);
                 data = article.getBytes("UTF8");
@@ -77,6 +86,52 @@
         }
     }
 
+    /**
+     * Puts the notes into a clickable body behind the head of the plain entry. The attributes of
+     * the entry's own body tag are kept. Without a body tag the entry is cut after its head, and
+     * without a head the page starts with a bare html tag.
+     */
+    private String mergeNotes(String article, String notes)
+    {
+        String head = "<html>";
+        String attributes = "";
+        Matcher body = _BODY_TAG.matcher(article);
+        if (body.find())
+        {
+            head = article.substring(0, body.start());
+            attributes = getKeptAttributes(body.group(1));
+        }
+        else
+        {
+            Matcher headEnd = _HEAD_END.matcher(article);
+            if (headEnd.find())
+            {
+                head = article.substring(0, headEnd.end());
+            }
+        }
+        return head + "<body onclick=\"click()\"" + attributes + ">" + notes + "</body></html>";
+    }
+
+    /**
+     * Returns the attributes as written, each after a space, without any onclick.
+     */
+    private String getKeptAttributes(String attributes)
+    {
+        StringBuilder kept = new StringBuilder();
+        if (attributes != null)
+        {
+            Matcher attribute = _ATTRIBUTE.matcher(attributes);
+            while (attribute.find())
+            {
+                if (!"onclick".equalsIgnoreCase(attribute.group(1)))
+                {
+                    kept.append(' ').append(attribute.group());
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     public AlmanacContentProvider getAlmanacContentProvider ()
     {
         return _almanacContentProvider;
